Callers have no simple way to tell whether a PaytmSdkUpiData object actually carries any UPI details. A response without these keys, or with blank values, yields an instance that looks populated. A single check that treats null, empty and whitespace-only values as absent is wanted.

Every field here is a nullable String. The no-argument constructor passes mask 15, so all four strings end up null. Gson probably builds the same all-null object when the JSON lacks these keys. A server may also send empty strings. So today the class cannot say whether it holds anything useful. A caller that wants to skip the SDK UPI path has to test all four getters itself, and probably with different ideas of what counts as missing.

One shortcut would be to compare against a fresh instance with equals. That fails for an object holding "" or " ", because equals uses Intrinsics.areEqual on each field and "" is not null. I would rather have the class answer the question itself. I will add a public isEmpty() that checks the four fields in declaration order through a small private static helper, isMissing. The helper treats null, empty and whitespace-only strings the same way. I use trim().isEmpty() rather than String.isBlank so it stays within APIs available on older Android releases.

The method only reads fields. Parceling, equals, hashCode, toString and the JSON keys stay exactly as they are, so no stored or transmitted format changes. Gson works on fields, so a method named isEmpty has no effect on parsing. The comment on the no-argument constructor should also say that the instance it builds is empty, so the two statements agree.

Examples with the new lines: new PaytmSdkUpiData() gives isEmpty() == true. new PaytmSdkUpiData("", " ", null, null) also gives true, even though equals against the default instance is false. new PaytmSdkUpiData("user@bank", null, null, null) gives false, and so does an object where only bankAccountString is set. Tests should pin down these cases, plus a round trip through writeToParcel and createFromParcel showing that an empty instance stays empty.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Returns true when none of the four strings carries a value, treating null, empty and
+     * whitespace-only strings alike. An instance built by the no-argument constructor, or parsed
+     * from JSON without these keys, is empty.
+     */
+    public final boolean isEmpty() {
+        return isMissing(this.vpa)
+                && isMissing(this.merchantAccountString)
+                && isMissing(this.paymentFlow)
+                && isMissing(this.bankAccountString);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Stores the arguments as given; since the fields are final, this is the only place they are
      * set.
      */
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Mask 15 sets all four default bits, so every string is null.
+     * Mask 15 sets all four default bits, so every string is null and the new instance reports
+     * itself as empty.
      */
     public PaytmSdkUpiData() {
         this((String)null, (String)null, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
